Reading numeric and boolean attributes from the transport definitions examines each value for blankness before parsing it, even when the attribute is absent or holds an ordinary value. Every setting goes through several of these reads, so the redundant work repeats across the whole file. Make the common cases cheaper, keeping results, defaults and error messages exactly as they are for missing, blank, valid and malformed values.

Both typed readers follow the same order today: fetch the attribute, pass it to StringUtil.isNullEmptyOrBlank, return the default if that says yes, and only then parse. For min="5" the string is inspected once by the helper and again by Long.parseLong, although a successful parse already proves it is not blank. The boolean reader does the same with "true". The loader asks for min, max, required, encrypt and mask on setting definitions, so the cost recurs per setting. Each saving is small, and I do not expect more than a modest gain, but the duplicated check serves no purpose on the usual inputs.

The way out is to let parsing answer first and consult the helper only when the answer is still ambiguous. For the long reader, a null or empty string returns the default straight away, since those are the cheap cases to recognise. Anything else goes to Long.parseLong, and only when that throws do I need to know whether the value was blank, which gives the default, or malformed, which gives the PluggableTransportException with the same text and the same cause. I could replace the helper with my own whitespace test, but its exact notion of blank should stay the deciding one, so it keeps that role in the failure branch.

For the boolean reader, null returns the default and a value that parses as true returns true. What remains is either blank, which means the default, or some other text, which means false. That collapses to defaultValue && StringUtil.isNullEmptyOrBlank(attributeValue): with a default of false, as for encrypt and mask, both outcomes are false and the helper is never called. Boolean.parseBoolean applies the same rule as Boolean.valueOf without the detour through the wrapper, so the comment above the method has to name it instead.

Some values show that nothing moves. min="5" gives 5 before and after, now without the blank check. min=" 5 " still throws, because the parse fails and the helper does not regard it as blank. For required with a default of true, "yes" gives false both ways: it is not true, and it is not blank. A value of two spaces gives true both ways, through the last line of the new version.

The trade-off is a whitespace-only number such as min="  ", which now costs a caught NumberFormatException before the default is returned. That is an odd thing to write in a definitions file, and the empty string avoids it, so I accept it. A test should pin down missing, empty, whitespace-only, valid and malformed values for the long reader, including the exception message, and for the boolean reader the same kinds of value under both defaults, with "TRUE", " true" and "yes" among them.

@@ -41,38 +41,47 @@
       throws PluggableTransportException
    {
       String value = element.attributeValue(attributeName);
-      if (StringUtil.isNullEmptyOrBlank(value))
+      if (value == null || value.length() == 0)
       {
          return defaultValue;
       }
-      long result;
       try
       {
-         result = Long.parseLong(value);
+         return Long.parseLong(value);
       }
       catch (NumberFormatException e)
       {
+         // A blank value never parses, so checking for it can wait until here.
+         if (StringUtil.isNullEmptyOrBlank(value))
+         {
+            return defaultValue;
+         }
          throw new PluggableTransportException(
             "Invalid long integer value specified for " + attributeName + ": " +
             value, e);
       }
-      return result;
    }
 
    /**
-    * Boolean.valueOf returns true only for "true" in any letter case. Because the value is not
-    * trimmed, " true" and "yes" both give false.
+    * Boolean.parseBoolean returns true only for "true" in any letter case. Because the value is
+    * not trimmed, " true" and "yes" both give false.
     */
    static boolean getBooleanAttributeValue(Element element,
                                            String attributeName,
                                            boolean defaultValue)
    {
       String attributeValue = element.attributeValue(attributeName);
-      if (StringUtil.isNullEmptyOrBlank(attributeValue))
+      if (attributeValue == null)
       {
          return defaultValue;
       }
-      return Boolean.valueOf(attributeValue).booleanValue();
+      if (Boolean.parseBoolean(attributeValue))
+      {
+         return true;
+      }
+      // The value is either blank, which means the default, or some other text, which means
+      // false. The two differ only when the default is true.
+      return defaultValue && StringUtil.isNullEmptyOrBlank(attributeValue);
    }
    
    /**
